Pulling down to refresh the friend list throws away every vehicle the user has already ticked, even when the same friends come back. Picks are stored by row position, so they cannot survive a reload that changes the order. Worse, if a reload returns no friends, the old rows stay on screen and the old picks still count, so pressing assign works against a list that no longer has them. A refresh should keep each selected friend who is still listed and still selectable. It should clear stale rows when the list comes back empty, and tell the user how many earlier picks were dropped.

Today the selection lives in checkedStates, a map from list position to a boolean. As its own field comment says, every AllotAdapter construction rebuilds that map with every position set to false. loadFriends builds a new adapter on each successful non-empty response, and onRefresh just calls loadFriends. So the comment on onRefresh is accurate: a pull-to-refresh clears the current selections. On a screen where the user ticks several vehicles, types a price and an amount, and may well pull down to see a newly added friend, that is an annoying loss of work. Nothing in the request itself requires it.

The root cause is that the selection is keyed by position. Positions are meaningless once the server answers with a different list. A friend who moves from index 1 to index 2 because someone new was added at the top would end up pointing at the wrong person if the map were simply kept. So keeping the old map is not the fix. What identifies a friend across two responses is the friend number, which the file already uses to match friends against allottedList in markAllottedFriends.

There is also a real inconsistency in the empty-response branch. When the new list has size zero, the code sets friends to that empty list and shows llNoFriend. It does not touch the adapter or checkedStates. The RecyclerView keeps the previous adapter, which holds its own reference to the old list, so the old rows stay visible and tappable. checkedStates still has one key per old row. The assign button's counting loop walks checkedStates, so it still finds the old picks and then hands checkedStates together with the now-empty friends list to confirmAllot. That method presumably indexes the list by those keys, which would fail on an empty list. A reload that comes back empty must therefore reset both the adapter and the selection.

My plan is to snapshot the selection as a set of friend numbers right before friends is replaced. At that moment checkedStates still lines up with the old list. After the new adapter is constructed, which zeroes checkedStates for the new size, I set the matching positions back to true. I add two private helpers for this. collectSelectedFriendNos walks the current friends with checkedStates and returns the numbers of checked rows. restoreSelection walks the new list and re-ticks rows whose number is in the set. It returns how many earlier picks could not be restored, and that count feeds a short toast.

I considered an alternative suggested by the code: stop reinitialising checkedStates in the AllotAdapter constructor and instead keep one long-lived map. That would keep stale positions pointing at the wrong people after any reordering, as described above. It would also change what the constructor promises. Another option is to key checkedStates by friend number throughout. But onClick's counting loop and confirmAllot both walk keys 0..size-1 and are written around position keys. Changing the key type would ripple through the adapter's bind code and the confirm path for no extra benefit. Translating to numbers only at reload time keeps every existing reader of checkedStates untouched.

Restoring has to respect the same rules a tap does. A row with type true is drawn with the disabled box and cannot be ticked. A friend with audit status "4" only gets a toast when tapped. So restoreSelection skips both kinds. If a friend was picked and is now marked assigned by markAllottedFriends, or has dropped to audit status "4" on the server, the pick is not carried over and counts as lost. markAllottedFriends must run before restoreSelection so the type flags are current. I call restoreSelection after the adapter is constructed, since the constructor resets the map, and before setAdapter, so the first bind already draws the restored boxes without an extra notify. I compare the status as "4".equals(...) so a missing status does not throw during a reload.

Friend numbers can be null in principle. A null number cannot tell two friends apart, so collectSelectedFriendNos skips rows without one. The set therefore never contains null, and contains(null) on the new side is simply false. If the server returns the same number twice, both rows get re-ticked, the same as markAllottedFriends flags every match. To keep the lost count from going negative in that case, I count distinct restored numbers rather than restored rows.

friends is null before the first load, so collectSelectedFriendNos returns an empty set then. On that first load restoreSelection does nothing and nothing is reported. I read each checkedStates entry as a Boolean and check it for null rather than unboxing directly. The map is normally complete, but the helper should not be the thing that crashes if it is not.

For the empty branch I build an AllotAdapter over the empty list and set it on the RecyclerView. That clears the stale rows, and because the constructor runs, checkedStates becomes an empty map. I also pass the empty list to friendListAdapter.setData, the same call initIndexBar already makes, so the header decoration does not keep the old data. initIndexBar itself is documented as running only after a non-empty load, so I leave it out of this branch. If anything had been selected before, a toast reports how many picks are gone.

A worked example. The list is A, B, C and only B is ticked, so checkedStates is {0: false, 1: true, 2: false}. A refresh returns D, A, B, C. Under the present lines the new adapter yields {0..3: false} and B is unticked. Under the new lines the snapshot is B's number. After markAllottedFriends and construction, restoreSelection finds B at index 2 and sets {2: true}. Nothing is lost, no toast shows, and B's box is drawn checked on first bind.

A second example. A and B are both ticked and the refresh returns an empty list. Today the rows A and B stay on screen and checkedStates remains {0: true, 1: true}. The counting loop in onClick finds 2 and proceeds to confirmAllot with an empty friends list. With the change, the RecyclerView gets an empty adapter and checkedStates is empty. The user sees "之前选择的2辆车已不可选，请重新选择", and pressing assign stops at the existing "请选择车辆" prompt because the count is zero.

Several comments become false and need mending. The checkedStates field comment says a reload drops the current selection. The onRefresh comment says the same. The note in onClick that checkedStates is empty until a non-empty list has loaded is now incomplete, because an empty reload empties it again. The AllotAdapter constructor still zeroes the map, so its comment stays true. New imports are needed for Set and HashSet from java.util. Nothing public changes, the fragment is still constructed with no arguments, and the request, its parameters and the stored deal entries are untouched. The error path and the non-"0" code path are left as they are.

A test should pin down four things. A selected friend stays selected after a refresh that reorders the list. A selected friend who comes back assigned or with audit status "4" is not re-ticked and is counted as lost. After a refresh returning an empty list, checkedStates is empty and the adapter has zero items. A first load with no prior selection shows no toast.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +88,9 @@
     private AllotAdapter adapter;
     /**
      * Maps position to selected. Each AllotAdapter construction rebuilds it with every position
-     * false, so a reload drops the current selection. onClick and confirmAllot read it by walking
-     * keys 0..size-1.
+     * false. loadFriends then re-selects the friends that were picked before the reload, matched
+     * by friend number, so a refresh keeps the selection. onClick and confirmAllot read it by
+     * walking keys 0..size-1.
      */
     protected Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -146,6 +149,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the friend numbers of the rows that are selected right now, so a reload can pick
+     * them again even when the server returns the friends in a different order. Rows without a
+     * number are skipped, since they could not be told apart after the reload.
+     */
+    private Set<String> collectSelectedFriendNos() {
+        Set<String> selected = new HashSet<>();
+        if (friends == null) {
+            return selected;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            String friendNo = friends.get(i).getFriendNo();
+            if (checked != null && checked && friendNo != null) {
+                selected.add(friendNo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-selects the friends whose numbers are in selectedNos. Must run after the AllotAdapter is
+     * constructed, because the constructor resets checkedStates. Assigned rows (type true) and
+     * rows with audit status "4" cannot be picked by a tap, so they stay unselected here too.
+     * Returns how many of the earlier picks could not be restored.
+     */
+    private int restoreSelection(Set<String> selectedNos) {
+        Set<String> restoredNos = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            OwerFriendsLIstDean.DataBean friend = friends.get(i);
+            if (selectedNos.contains(friend.getFriendNo()) && !friend.isType()
+                    && !"4".equals(friend.getAuditStatus())) {
+                checkedStates.put(i, true);
+                restoredNos.add(friend.getFriendNo());
+            }
+        }
+        return selectedNos.size() - restoredNos.size();
     }
 
     /**
@@ -277,16 +319,32 @@
                         // "0" is the success code. Any other code shows the no-friend view.
                         if (state.equals("0")) {
                             OwerFriendsLIstDean dean = new Gson().fromJson(result, OwerFriendsLIstDean.class);
+                            // Read before friends is replaced, while checkedStates still lines up
+                            // with the old list.
+                            Set<String> previouslySelected = collectSelectedFriendNos();
                             friends = dean.getData();
                             if (friends.size() == 0) {
                                 llNoFriend.setVisibility(View.VISIBLE);
-
+                                // An empty adapter clears the old rows and resets checkedStates,
+                                // so the assign button cannot read picks from the previous list.
+                                adapter = new AllotAdapter(getActivity(), friends);
+                                recyclerView.setAdapter(adapter);
+                                friendListAdapter.setData(friends);
+                                if (!previouslySelected.isEmpty()) {
+                                    ToastUtils.showToast(getActivity(), "之前选择的" + previouslySelected.size() + "辆车已不可选，请重新选择");
+                                }
                             } else {
                                 llNoFriend.setVisibility(View.GONE);
                                 //从allottedList中找出对应的电话号码,然后记录下来不可选
                                 markAllottedFriends();
                                 adapter = new AllotAdapter(getActivity(), friends);
+                                // Restored before the adapter is attached, so the first bind
+                                // already draws the kept picks as checked.
+                                int lost = restoreSelection(previouslySelected);
                                 recyclerView.setAdapter(adapter);
+                                if (lost > 0) {
+                                    ToastUtils.showToast(getActivity(), "之前选择的" + lost + "辆车已不可选，请重新选择");
+                                }
 
                                 initIndexBar();
                             }
@@ -320,7 +378,8 @@
 
 
     /**
-     * A pull-to-refresh reloads the whole list, which also clears the current selections.
+     * A pull-to-refresh reloads the whole list. Selected friends who are still listed and still
+     * selectable stay selected, and the user is told how many earlier picks were dropped.
      */
     @Override
     public void onRefresh() {
@@ -345,7 +404,8 @@
                 }
                 // Counts the selected rows. Zero selected stops here with a prompt.
                 int count = 0;
-                // checkedStates is empty until a non-empty friend list has loaded.
+                // checkedStates is empty until a non-empty friend list has loaded, and again after
+                // a reload returns no friends.
                 for (int i = 0; i < checkedStates.size(); i++) {
                     if (checkedStates.get(i)) {
                         count++;
